An option in the text list stays fully tappable after it has been chosen. The row is highlighted, but once the throttle window has passed, another tap reports the same choice again, so the same question can be sent over and over. A screen that wants each option answered only once has no way to ask for that. Please add a setting on the adapter that makes an already chosen option stop reacting to taps while keeping its highlight. It must be switchable at any time, and screens that don't touch it should behave as they do today.

Each bind subscribes a TextHolderClickConsumer to RxView.clicks(holder.cl), with throttleFirst(2100, TimeUnit.MILLISECONDS) as the only thing between the tap and the consumer. According to the header comment, that handler reports the choice and marks the option clicked, and isClicked then decides the background on the next bind. So the adapter already knows which options were chosen, but it uses that knowledge only for the highlight. Nothing in the click chain looks at isClicked.

The throttle is not a substitute for a choose-once rule. It drops repeats for 2100 ms and then lets the next tap through. Its state also belongs to one subscription, so a rebind starts a new chain whose first tap always passes. Lengthening the window would therefore not give the wanted behaviour, and it would also slow down screens where repeating a question is legitimate.

I want a public property, allowRepeat, that defaults to true. TextHolder creates the adapter with only itemView.context and then calls addData, so a property leaves both calls as they are. A constructor parameter would fix the choice at creation, whereas the setting should be switchable later. Because the rows on screen depend on the value, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a redundant assignment does not rebind the list.

The rule itself is one expression, allowRepeat || !options.isClicked, and I put it in a private isSelectable because three points need it. At bind time it sets holder.cl.isEnabled. The assignment has to happen on every bind, not only when a row is locked, because a recycled holder could otherwise carry a disabled state over to an option that has not been chosen. The background choice stays based on isClicked, so a locked row keeps its highlight.

Disabling the view at bind time is not enough on its own. A tap does not necessarily cause a rebind, and isClicked can change after the row was bound, since addData copies the list but not the Options objects in it. So the chain also gets a filter that evaluates isSelectable when the tap arrives. I place it before throttleFirst, so that a rejected tap does not open a throttle window. After the consumer has run, doAfterNext sets the enabled state again, which lets the row lock straight away. Using doOnNext there would be wrong, because it runs before the consumer and would still read the old isClicked.

Take an option with isClicked false that is tapped at 0 ms and again at 3000 ms. Today both taps pass throttleFirst, because 3000 is beyond the 2100 ms window, and the choice is reported twice. With allowRepeat false, the first tap passes the filter and is reported, the option becomes clicked, isSelectable returns false and the row is disabled, so the second tap reports nothing. If the second tap comes at 500 ms and the row was rebound in between, the present chain reports it because its throttle is new, while the filter rejects it. With allowRepeat left at true, isSelectable is always true, and both sequences give the same reports as today.

This relies on the consumer setting isClicked synchronously while it handles the tap. The header comment says that it marks the option, but the timing still has to be checked in TextHolderClickConsumer. If the mark came later, the row would stay enabled until the next bind, although the filter would reject taps from the moment the flag is set. The header comment also needs a sentence on the new mode, since it describes how taps are handled.

A test should pin down that the default still reports a second tap after the window, and that with allowRepeat false a chosen option reports once and its row ends up disabled. It should also cover an option that arrives through addData with isClicked already true: with repeats off it must be highlighted and never report. Finally, setting allowRepeat back to true should make chosen rows enabled and tappable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists clickable text options, one row per Options, and highlights the rows already tapped.
  * addData replaces the whole list. Each bind picks the background from isClicked and attaches a
  * throttled click handler. That handler reports the choice and marks the option clicked, so a
- * rebind keeps the highlight.
+ * rebind keeps the highlight. With allowRepeat off, an option that is already clicked keeps its
+ * highlight but no longer reacts to taps.
  */
 package com.example.duia_customerService.adapter
 
@@ -26,6 +27,20 @@
     private val optionList: MutableList<Options> = ArrayList()
 
     /**
+     * Whether an option that was already chosen can be chosen again. On by default, so every tap
+     * that passes the throttle is reported. When off, a chosen option reports nothing more and its
+     * row is disabled. Changing the value rebinds the rows.
+     */
+    var allowRepeat: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen without another addData call.
      */
@@ -43,6 +58,14 @@
         return optionList.size
     }
 
+    /**
+     * Tells whether a tap on the option may be reported. The answer changes as soon as the option is
+     * marked clicked, so ask again for each tap instead of keeping the result.
+     */
+    private fun isSelectable(options: Options): Boolean {
+        return allowRepeat || !options.isClicked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val options = optionList[position]
         holder.tv.text = options.option.title
@@ -56,10 +79,17 @@
             holder.cl.setBackgroundResource(R.drawable.customerservice_bg_rec2)
         }
 
+        // Set on every bind, because a recycled row may still be disabled from another option.
+        holder.cl.isEnabled = isSelectable(options)
+
+        // The filter checks at tap time, since the option can be marked clicked without a rebind.
         // throttleFirst passes the first tap and drops further taps for 2100 ms, so a quick double
-        // tap posts one event.
+        // tap posts one event. doAfterNext runs once the consumer has handled the tap, so a row that
+        // cannot be chosen again is disabled right away.
         RxView.clicks(holder.cl)
+                .filter { isSelectable(options) }
                 .throttleFirst(2100, TimeUnit.MILLISECONDS)
+                .doAfterNext { holder.cl.isEnabled = isSelectable(options) }
                 .subscribe(TextHolderClickConsumer(dialogue, userMsg, optionId, holder, options))
     }
 
